The fling animation in LoopTimerTask is harder to follow than the job deserves. The starting velocity is marked as unset by a magic float that the first run has to recognise and replace. The scroll limits for the first and last item are each written out twice. Reaching a limit stops the fling only because a speed of 40 happens to decay to 20 afterwards. Please simplify this so that the starting speed, the limits and the stop at an edge can each be read directly. Scroll positions, message order and the number of timer runs must stay exactly as they are.

The class carries three pieces of indirection, and all of them concern velocity and the scroll limits. The constructor stores 2.147484E9F in velocity as a marker for "not set yet", and run begins by comparing against that same literal on every tick, although the comparison can only matter on the first one. The value that replaces the marker depends on nothing but initialVelocity, which the constructor already holds. So the deferral buys nothing, and it costs a nested block at the top of run plus a literal that has to match in two places.

I can do the limiting in the constructor, with Math.max and Math.min around a named bound of 2000. For an initialVelocity of 3500, the present code holds the marker until the first run, which sets 2000, moves the scroll by 20 and leaves 1980. With the limit applied at construction, velocity is 2000 from the start, and the first run still moves 20 and leaves 1980. For -150 nothing is limited either way: the first step is -1, so totalScrollY grows by 1, and the velocity becomes -130. A NaN passes through Math.max and Math.min unchanged, just as it passes the present comparison.

The stop test asks whether the absolute velocity is at least 0 and at most 20. The first half is false only for NaN, and then the second half is false as well, so it can go without changing any outcome. Exactly 20 still counts as stopped, in both directions.

The limits are the larger readability problem. Each one is the item's distance from positon multiplied by lineSpacing times textHeight and cast to int, and each appears once in a comparison and again in an assignment. I want one small method that takes an item index and returns that value, called with 0 and with the last index. Passing 0 gives 0 minus positon, the same int as the negated positon used now. I keep the multiplication and the cast in their present order so that float rounding and truncation cannot shift an edge by a pixel. Leaving the product inside the method's expression also means I need not declare a type for it.

The stop at an edge is the subtle part. Today the edge branches set velocity to 40 or -40, and the decay after them brings it to 20 or -20, which the next run treats as stopped. That works, but only through arithmetic spread over two blocks. If the decay happens before the edge check, an edge can simply set the velocity to zero. The step has already been computed and applied to totalScrollY by then, so moving the decay does not touch it. I considered cancelling the timer right at the edge, but that would send message 2000 without the extra tick and might drop the 1000 that reports the snapped position, so I leave the ending to the next run.

Take a non-looping view with positon 3, ten items, lineSpacing 2 and textHeight 30, which puts the limits at -180 and 360. With totalScrollY at 350 and velocity -2000, the step is -20 and the scroll reaches 370. The present code snaps to 360, sets -40, decays to -20 and posts 1000; the next run cancels and posts 2000. The new order decays to -1980, snaps to 360, sets zero and posts 1000, and the next run again cancels and posts 2000.

The decay itself fits in one expression: subtract 20 carrying the velocity's own sign. That branch only runs when the speed is above 20 or NaN, so zero never reaches it. One small difference is that arrayList.size() is now read on every non-looping run, even when the first item's limit is hit. The present code already reads it on every run that has not reached that limit, so the list is probably always set by the time a fling starts. The order of the two checks stays, which matters for an empty list, where the last limit lies below the first.

LoopView creates the task inside its mTimer.schedule call, with no delay and a period of 10, and that constructor call keeps working as it is. I leave the initialVelocity field in place, since it is package-visible. A test should pin the velocity after one run for inputs beyond 2000 in both directions, the snap at each edge with 1000 followed by 2000 on the next run, and an immediate stop for a starting speed of 20.

@@ -9,6 +9,7 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+      private static final float MAX_VELOCITY = 2000.0F;
       float      velocity;
       final LoopView       loopView;
       final float          initialVelocity;
@@ -18,26 +19,13 @@
          this.loopView = loopView;
          this.initialVelocity = initialVelocity;
          this.timer = timer;
-         // Sentinel meaning the velocity is not yet set. The first run replaces it with
-         // initialVelocity clamped to ±2000.
-         this.velocity = 2.147484E9F;
+         // The fling starts at initialVelocity, limited to MAX_VELOCITY in either direction.
+         this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
       }
 
       @Override
       public final void run() {
-         if (this.velocity == 2.147484E9F) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-               if (this.initialVelocity > 0.0F) {
-                  this.velocity = 2000.0F;
-               } else {
-                  this.velocity = -2000.0F;
-               }
-            } else {
-               this.velocity = this.initialVelocity;
-            }
-         }
-
-         if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+         if (Math.abs(this.velocity) <= 20.0F) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);//数据监听是在主线程，消息机制
          } else {
@@ -45,26 +33,27 @@
             // it moves 1.
             int i = (int)(this.velocity * 10.0F / 1000.0F);
             loopView.totalScrollY -= i;
+            this.velocity -= Math.copySign(20.0F, this.velocity);
             if (!loopView.isLoop) {
-               // Without looping, passing the first or last item snaps totalScrollY to that edge
-               // and sets the speed to ±40. The decay below turns that into ±20, so the next run
-               // stops.
-               if (loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
-                  this.velocity = 40.0F;
-                  loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-               } else if (loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
-                  loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-                  this.velocity = -40.0F;
+               // Without looping, reaching the first or last item snaps totalScrollY to that edge
+               // and sets the velocity to zero, so the next run stops.
+               int firstItemScrollY = scrollYOfItem(0);
+               int lastItemScrollY = scrollYOfItem(loopView.arrayList.size() - 1);
+               if (loopView.totalScrollY <= firstItemScrollY) {
+                  loopView.totalScrollY = firstItemScrollY;
+                  this.velocity = 0.0F;
+               } else if (loopView.totalScrollY >= lastItemScrollY) {
+                  loopView.totalScrollY = lastItemScrollY;
+                  this.velocity = 0.0F;
                }
-            }
-
-            if (this.velocity < 0.0F) {
-               this.velocity += 20.0F;
-            } else {
-               this.velocity -= 20.0F;
             }
             loopView.handler.sendEmptyMessage(1000);//数据监听是在主线程，消息机制
          }
 
       }
+
+      // The totalScrollY of the item at index, measured from the item at positon.
+      private int scrollYOfItem(int index) {
+         return (int)((float)(index - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+      }
    }
